When saving a push setting fails, the screen shows the error toast but keeps whatever the user just chose. The switches, the time row and the time labels then show a state the server never accepted. The stored copy still holds the older values, so reopening the screen shows something else again. Users have no way to tell that their change did not take.

After a failed update, the screen should go back to the last settings known to be in effect and still show the error message. A failed config fetch on its own should keep showing only the message.

Right now onError does nothing but call showToast(msg). Every user action changes the widgets first and then calls updatePushSetting, which reads the toggles and labels into four strings and hands them to mPresenter.updatePushConfig. If that call succeeds, updatePushConfigSuccess writes the four values under the push_* keys. If it fails, nothing is written and nothing on screen changes back. The widgets now disagree with the server and with the stored copy that initData reads on the next opening.

Here is a concrete case. The loaded config has allowed "1", noDisturb "1" and times 22:00 and 07:00. The user turns push off. The push listener unchecks and disables no-disturb, clears both labels and sends ("0", "0", "", ""). If that request fails, the toast appears, but the push switch stays off, no-disturb stays off and disabled, the time row is hidden and the labels are empty. Meanwhile the cache still says "1"/"1"/22:00/07:00. With the new behaviour the same failure puts push back on and no-disturb back on and enabled, shows the time row again with 22:00 and 07:00, and then shows the toast. A time-picker change that fails works the same way: the label returns to its previous text instead of keeping the rejected one.

To put things back I need to know what "back" means. I keep four confirmed strings, in the same "1"/"0" and label-text form that updatePushSetting produces. They come from three places. initData captures them from the widgets after the cache is applied, because the time labels already accept clicks before any config arrives. showPushConfig captures them after a fetched config is applied. updatePushConfigSuccess sets them from the values the presenter reports. I read the widgets rather than the raw response because showPushConfig leaves the push switch alone when allowed is empty. The widget state is what the screen actually treated as in effect.

Restoring must not send an update. That would turn a failure into a second request, and the disturb listener would also misread mChangePush. showPushConfig already avoids this by attaching its listeners only after it has set the widgets. I follow the same approach: detach both listeners, set the toggles, the enabled state, the time row visibility and the labels, then reattach. Reattaching needs references, so the two lambdas are assigned to fields before they are attached. What they do does not change. Before any config has loaded, those fields are null, and reattaching null simply leaves the toggles without listeners, which is how they are at that point today. The restore sets no-disturb enabled only when push is on, which matches what the push listener does.

onError is shared by the fetch and the update, and the contract gives it only a message. So I count the updates that have been sent but not yet answered. updatePushSetting increments the count, and success or error decrements it without going below zero. onError restores only while the count is above zero. A plain boolean would fail if the user toggles twice quickly. The first success would clear it, and a failure of the second request would then leave the screen unreverted. With a count, the first success moves the confirmed state to the first values and the second failure returns the screen to them.

One ambiguity remains. If a fetch fails while an update is still in flight, that error is taken as the update's error and the screen is restored early. The restored values are still ones the server accepted, so the screen ends up stale, not wrong. Telling the two apart would need a separate error callback in the contract and presenter. I am leaving the contract alone.

I considered an alternative: rebuild a response object from the confirmed values and pass it back through showPushConfig. That would rewrite the cache and reattach listeners for free, but it depends on how that response type can be built, and it would store values that never came from the server. A small restore method keeps the stored format and the cache writes exactly as they are.

The message itself is unchanged: onError still toasts whatever text it receives, after the restore, so the user sees the reverted state together with the reason. No key, stored value or argument to updatePushConfig changes. The existing job test only checks that push is on and the start label is filled, and then clicks the toggle. That path is unaffected unless the update fails. The comments around the listener attachment need to say that the listeners are now kept for reattachment.

A test should pin down three things. First, with config ("1", "1", "22:00", "07:00") loaded, clicking the push toggle and having the presenter report an error should leave push checked, no-disturb checked and enabled, the time row visible and the labels at 22:00 and 07:00. Second, the presenter should have received exactly one updatePushConfig call, which proves the restore sent nothing. Third, after a successful update to ("0", "0", "", "") followed by a failing time change, the screen should return to the "0" state and not to the originally loaded one.

A failed fetch with nothing pending should still only toast. The count is zero then, so no widget is touched, and that should be covered as well.

@@ -90,6 +90,8 @@
             mTvStartTime.setText(pushStartTime);
             mTvEndTime.setText(pushEndTime);
         }
+        // Until a config arrives, the cached values on screen are what a failed update returns to.
+        captureConfirmedState();
 
         mPresenter.getPushConfig();
     }
@@ -100,6 +102,20 @@
      * only one is sent. The no-disturb listener clears the flag at the end of every run.
      */
     private boolean mChangePush;
+
+    /**
+     * The last settings known to be in effect: taken from the screen after the cache or a fetched
+     * config is applied, and from every successful update. A failed update puts the screen back
+     * to these values.
+     */
+    private String mConfirmedAllowed;
+    private String mConfirmedNoDisturb;
+    private String mConfirmedStartTime;
+    private String mConfirmedEndTime;
+    /** Updates sent to the presenter that have not yet been answered with success or an error. */
+    private int mPendingUpdates;
+    private android.widget.CompoundButton.OnCheckedChangeListener mPushListener;
+    private android.widget.CompoundButton.OnCheckedChangeListener mDisturbListener;
     @Override
     public void showPushConfig(getPushConfigRes res) {
         // Detaching the listeners from an earlier load keeps the setChecked calls below from
@@ -140,9 +156,12 @@
         SharedPrefUtils.getSpInstance().putProp(this,map);
 
 
+        captureConfirmedState();
+
         // Listeners are attached only after the state above is applied, so on every load those
-        // setChecked calls send no update.
-        mTgIsPush.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // setChecked calls send no update. They are kept so a failed update can detach and
+        // reattach them while the confirmed state is put back.
+        mPushListener = (buttonView, isChecked) -> {
             mChangePush = true;
             if(isChecked){
                 mTgDisturb.setEnabled(true);
@@ -156,9 +175,9 @@
                 mTvEndTime.setText("");
             }
             updatePushSetting();
-        });
-
-        mTgDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        };
+
+        mDisturbListener = (buttonView, isChecked) -> {
             if(isChecked){
                 mTimeLayout.setVisibility(View.VISIBLE);
                 //默认显示
@@ -176,7 +195,9 @@
                 }
             }
             mChangePush = false;
-        });
+        };
+        mTgIsPush.setOnCheckedChangeListener(mPushListener);
+        mTgDisturb.setOnCheckedChangeListener(mDisturbListener);
     }
 
     @Override
@@ -188,10 +209,25 @@
         map.put("push_startTime",pushStartTime);
         map.put("push_endTime",pushEndTime);
         SharedPrefUtils.getSpInstance().putProp(this,map);
+
+        if (mPendingUpdates > 0) {
+            mPendingUpdates--;
+        }
+        mConfirmedAllowed = pushAllowed;
+        mConfirmedNoDisturb = pushNoDisturb;
+        mConfirmedStartTime = pushStartTime;
+        mConfirmedEndTime = pushEndTime;
     }
 
     @Override
     public void onError(String msg) {
+        // A failed update would otherwise leave the switches and times showing a state the server
+        // never accepted. The same callback also reports a failed fetch, which changes nothing on
+        // screen while no update is waiting.
+        if (mPendingUpdates > 0) {
+            mPendingUpdates--;
+            restoreConfirmedState();
+        }
         showToast(msg);
     }
 
@@ -242,6 +278,34 @@
         String pushNoDisturb = ! mTgDisturb.isChecked() ? "0" : "1";
         String startTime = mTvStartTime.getText().toString();
         String endTime = mTvEndTime.getText().toString();
+        mPendingUpdates++;
         mPresenter.updatePushConfig(pushAllowed,pushNoDisturb,startTime,endTime);
     }
+
+    /** Reads the switches and labels as updatePushSetting does and keeps them as the confirmed state. */
+    private void captureConfirmedState(){
+        mConfirmedAllowed = mTgIsPush.isChecked() ? "1" : "0";
+        mConfirmedNoDisturb = ! mTgDisturb.isChecked() ? "0" : "1";
+        mConfirmedStartTime = mTvStartTime.getText().toString();
+        mConfirmedEndTime = mTvEndTime.getText().toString();
+    }
+
+    /**
+     * Puts the switches, time row and labels back to the confirmed state without sending an
+     * update: the listeners are detached while the widgets change.
+     */
+    private void restoreConfirmedState(){
+        mTgIsPush.setOnCheckedChangeListener(null);
+        mTgDisturb.setOnCheckedChangeListener(null);
+        boolean pushOn = TextUtils.equals("1", mConfirmedAllowed);
+        boolean disturbOn = TextUtils.equals("1", mConfirmedNoDisturb);
+        mTgIsPush.setChecked(pushOn);
+        mTgDisturb.setChecked(disturbOn);
+        mTgDisturb.setEnabled(pushOn);
+        mTimeLayout.setVisibility(disturbOn ? View.VISIBLE : View.GONE);
+        mTvStartTime.setText(mConfirmedStartTime);
+        mTvEndTime.setText(mConfirmedEndTime);
+        mTgIsPush.setOnCheckedChangeListener(mPushListener);
+        mTgDisturb.setOnCheckedChangeListener(mDisturbListener);
+    }
 }
